The photo prescription upload tells its progress listener about every chunk written, even when the whole-number percentage has not moved, so the UI gets many identical updates on large uploads. Each percentage should reach the listener only once, in both upload paths.

Both request methods build an anonymous UIProgressRequestListener. On every callback it computes `(int) (bytesWrite * 100 / contentLength)` and passes the result straight to `onProgressListener.onProgress`. The callback fires once per write of the wrapped body, so it follows the write granularity and not the percentage. The percentage is truncated to an int and can only take 101 values. On any body much larger than a chunk, most calls repeat the value just sent, and the presenter probably redraws a progress bar each time.

Take a 10,000,000-byte body written in 8192-byte chunks. The first twelve callbacks all give 0, because 98304 * 100 / 10000000 truncates to 0. The thirteenth, at 106496 bytes, gives 1. Today the listener is called twelve times with 0 and then once with 1. With the change it is called once with 0 and once with 1. Over the whole upload about 1220 calls drop to at most 101.

I keep the last reported value as a field of each anonymous listener, starting at -1, and forward only when the new percentage differs. Per-listener state fits here because a fresh listener, request and client are built for every call, so one upload never affects another. Throttling by time or by a step size would also cut the traffic, but it would drop real percentages or delay the final 100, and callers would notice. Deduplicating exact values changes only how many calls arrive, not which values. The logging in createPrescription stays per chunk. It is diagnostic output and does not reach the UI.

The first report always goes out, even when it is 0, because -1 never matches. A final `done` callback whose percentage was already sent is suppressed, which is fine because that value already reached the listener. The division itself and its behaviour for odd content lengths stay as they are. The comment in submitPhotoPrescription that points back to createPrescription needs to mention the shared reporting rule. A test should feed one listener a run of byte counts that repeat a percentage and check that the OnProgressListener sees the sequence with no consecutive duplicates, starting at 0.

@@ -128,6 +128,10 @@
 
 
         UIProgressRequestListener progresslistener = new UIProgressRequestListener() {
+            // Last percentage handed to onProgressListener; -1 until the first report, so the
+            // first value always goes out.
+            private int lastProgress = -1;
+
             @Override
             public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
                 // The percentage is computed in long arithmetic and truncated. For example, 512 of
@@ -141,8 +145,12 @@
                 Log.e("TAG", l + " % done ");
                 Log.e("TAG", "done:" + done);
                 Log.e("TAG", "================================");
-                // Called directly from the progress callback, not through mainHandler.
-                onProgressListener.onProgress(progress);
+                // Called directly from the progress callback, not through mainHandler, and only
+                // when the percentage differs from the last one reported.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    onProgressListener.onProgress(progress);
+                }
                 //ui层回调
             }
         };
@@ -280,11 +288,17 @@
         String url = ApiConstant.CREATEPRESCRIPTION;
 
         UIProgressRequestListener progresslistener = new UIProgressRequestListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
                 int progress = (int) (bytesWrite * 100 / contentLength);
-                // Same truncated percentage as in createPrescription, without the logging.
-                onProgressListener.onProgress(progress);
+                // Same truncated percentage as in createPrescription, without the logging, and
+                // likewise reported only when it changes.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    onProgressListener.onProgress(progress);
+                }
             }
         };
         // Form names differ from parameter names here: doctorId goes as doctorUid, msgid as rid,
